The splash screen keeps running after the user has left it. If someone presses Home, or another window takes the foreground, before the splash is done, the countdown goes on unseen. The next screen is then requested even though the splash is no longer in front. A splash that is torn down and recreated, for example on rotation, can request it as well, alongside its replacement.

The splash should not advance or open anything while it is paused. When the user returns, it should carry on from where it stood. A skip tapped just before leaving must still be honoured. Uninterrupted launches should behave as they do today.

Everything the splash does over time goes through SplashHandler: COUNT messages tick the label once per second and end by posting INIT_OK, and the skip label posts INIT_OK directly. handleMessage goes straight from the super call into the switch on msg.what, without asking whether the activity is in front. onPause tells JPushInterface about the pause but does nothing to the handler. So a message queued before the user leaves is handled just as if they were still looking.

The isFinishing check mentioned beside the skip listener doesn't cover this. It tells a splash that has already moved on from one that hasn't. An activity sent to the background with Home is not finishing, and neither is one being destroyed for a configuration change. In both cases INIT_OK passes the check and asks for the next screen. After a rotation the old instance can do that while the new one runs its own countdown, so the request can be made twice.

I want one rule at the point where every message arrives: while the activity is paused, a message is kept instead of handled, and onResume posts it again. That covers ticks, the end of the countdown, the skip and any delayed INIT_OK, without each sender having to know about the lifecycle. The alternative is to remove messages in onPause and rebuild them in onResume. That means remembering which kind of wait was running and how far it had got, and a skip still in the queue would be lost unless it were tracked separately. Holding the message keeps that state where it already lives.

One slot is enough if INIT_OK takes priority. A tick only queues its successor when it is handled, so a held tick stops the chain and no second tick piles up behind it. The only pair of different messages that can meet is a COUNT and an INIT_OK from a skip. If the COUNT is held first, INIT_OK replaces it; if INIT_OK is held first, the COUNT is dropped. Either way the user's choice to leave the splash survives. The held object has to be a copy made with Message.obtain(msg), because the looper recycles the delivered message once handleMessage returns.

Take a COUNT message whose arg1 is 1, due half a second after the user presses Home. Today it is handled in the background: the label moves to 1, the chain continues, and INIT_OK follows with nobody watching. With the hold, paused is true when it arrives, so a copy with arg1 still 1 goes into heldMessage and nothing else happens. On return, onResume clears the slot and posts the copy, the label shows 1, and the countdown finishes from there. If the user comes back before the tick is due, heldMessage is null and the tick arrives normally.

Now take INIT_OK arriving on an instance that has been paused and destroyed by rotation. Today it asks for the next screen next to the replacement. Under the new rule it is stored in an object that never resumes, so only the new instance moves on.

I hook onPause rather than onStop because a dialog or another activity on top is also a bad moment to switch screens. The cost is that in split screen, on versions that pause the unfocused window, the splash waits for focus, which I find acceptable. The paused flag starts out false, so messages handled before the first onResume behave as they do now. That matters because a Robolectric test builds this activity, and it may not drive the whole lifecycle. All access to the two fields is on the main thread, so no locking is needed.

The comment by the skip listener says pending COUNT messages keep arriving after a skip. That stops being accurate once the pause that follows holds them, so it needs rewording, and the class comment should describe the hold. A test should pause the activity, let the looper run well past the countdown and assert that no activity was started, then resume and assert exactly one start. A second should tap skip, pause before the looper runs, and check that resuming goes straight to the next screen.

@@ -4,8 +4,9 @@
  * whether a user is logged in. onCreate calls initApp before displayAD because displayAD uses the
  * handler and skip label that initApp sets up. All navigation goes through SplashHandler on the
  * main thread: COUNT messages tick the label once per second and end by posting INIT_OK, while the
- * skip label posts INIT_OK directly. Push service state is resumed and paused with the activity
- * lifecycle.
+ * skip label posts INIT_OK directly. A message that arrives while the activity is paused is held
+ * and posted again on resume, so the splash neither counts down nor opens a screen while it is not
+ * in front. Push service state is resumed and paused with the activity lifecycle.
  */
 package com.nordato.pointslife.t4.android;
 
@@ -43,6 +44,11 @@
     private Quareto app;
 
     private TextView tv_skipAd;
+    // True between onPause and onResume. It starts out false so that messages handled before the
+    // first onResume are not held. Used on the main thread only, like heldMessage.
+    private boolean paused = false;
+    // The message that arrived while the activity was paused, or null if there is none.
+    private Message heldMessage;
     private static final int INIT_OK = 0;
     private static final int COUNT = 1;
     private static final String TAG = WelcomeActivity.class.getSimpleName();
@@ -105,6 +111,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        // Carry on with the step that came due while the splash was not in front.
+        if (heldMessage != null) {
+            Message message = heldMessage;
+            heldMessage = null;
+            handlerActivity.sendMessage(message);
+        }
         JPushInterface.onResume(this);
         // Push may have been stopped earlier, so it is restarted each time the splash comes to the
         // foreground.
@@ -116,6 +129,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on SplashHandler keeps what arrives instead of acting on it.
+        paused = true;
         JPushInterface.onPause(this);
     }
 
@@ -131,8 +146,9 @@
         }.start();
         handlerActivity = new SplashHandler();
         tv_skipAd = (TextView) findViewById(R.id.tv_skip_ad);
-        // Skipping sends INIT_OK at once; the pending COUNT messages keep arriving afterwards,
-        // which is why INIT_OK checks isFinishing.
+        // Skipping sends INIT_OK at once; a COUNT message that is already pending can still be
+        // handled before the activity pauses and lead to a second INIT_OK, which is why INIT_OK
+        // checks isFinishing.
         tv_skipAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +162,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (paused) {
+                // At most one COUNT is outstanding, because each tick queues the next one only
+                // when it is handled. INIT_OK wins over a COUNT, so a skip is never lost.
+                if (heldMessage == null || msg.what == INIT_OK) {
+                    // The looper recycles msg after this method returns, so keep a copy.
+                    heldMessage = Message.obtain(msg);
+                }
+                return;
+            }
             switch (msg.what) {
                 case INIT_OK:
                     // skip and countdown can both request the next screen; only the first one counts
